The empty-state placeholder can show a button with caller-supplied text, but a caller has no way to say what happens when the button is tapped. Screens that offer a "create" action on an empty list therefore end up with a button that does nothing, unless they dig into the holder themselves. The adapter should let callers supply a click action for that button, either on its own or together with the icon, note and button text they already pass as one empty-state description. Existing callers that only pass icon, note and text must keep working unchanged.

In STATE_EMPTY the adapter reports one placeholder row, or two with a header, and onBindViewHolder binds it through bindEmptyViewHolder. That method sets the icon when headerIconRes is non-zero. When emptyButtonText is non-null it makes buttonLayout visible and puts the text on createButton. Nothing ever gives createButton a click listener. The EmptyViewHolder is static, and the adapter creates it itself in onCreateViewHolder, so a subclass has no natural hook to wire the click. The only way today is to override bindEmptyViewHolder and reach into the holder's public fields, which every screen would have to repeat.

The placeholder's content already has two ways in: the public fields (headerIconRes, emptyNote, emptyButtonText) and setEmptyInfo with an EmptyInfo bundle. The click action belongs with them. I will add a public View.OnClickListener field next to emptyButtonText, plus a setter so a caller can set it alone. EmptyInfo gets a matching field and a four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so every current construction still compiles and means the same thing. setEmptyInfo copies the listener along with the other three values. Its comment says a non-null info overwrites all fields, nulls included, and that stays true with four fields, so the comment only needs the count changed.

There is an alternative: fire the existing itemSelectListener from the button. I reject it. That listener is typed on the row data T, and this class never calls it. Subclasses such as StateBtnAdapter or TaskAdapter probably use it for row selection, so overloading it with an empty-state event would blur two unrelated signals. A plain View.OnClickListener needs no new import, since View is already imported. It also matches how the button is just a TextView.

The listener is applied in bindEmptyViewHolder on every bind and sits outside the emptyButtonText check. Setting it unconditionally matters because the EmptyViewHolder can be recycled. If the listener was cleared after an earlier bind, passing the current null value to setOnClickListener drops the old one instead of leaving a stale action attached. A null button text still leaves the container's visibility alone, exactly as before. The listener is harmless there, because the button is presumably hidden by the layout in that case. I will rewrite the comment at the top of the method to cover this rule.

One consequence needs stating. Since setEmptyInfo overwrites every field, a caller that sets a listener with the setter and later passes a three-argument EmptyInfo loses the listener. That follows the documented "nulls included" rule, and no existing caller can depend on a listener yet, so nothing breaks today. Callers who want both should use the four-argument constructor.

Take an example. A TaskAdapter is given new EmptyInfo(icon, "No tasks", "Create") and put into STATE_EMPTY by RecyclerPageHelper. Today the placeholder shows the icon, the note and a visible "Create" button, and tapping it does nothing unless the layout itself declares a handler, which I doubt. With the change, the same three-argument info behaves identically, since its listener is null. An info built with the four-argument form makes the tap call that listener with createButton as the view. Switching back to STATE_NORMAL changes nothing here, because only the placeholder holder is affected.

The adapter's row types, item counts, header handling and grid span logic are untouched, and RecyclerPageHelper needs no change. It only drives the state through setLoadState and notifyDataSetChanged, and the listener is just another piece of placeholder content read at bind time.

A test should bind an EmptyViewHolder after setting a listener through each route and check that performClick on createButton invokes it. It should also check that a bind after clearing the listener leaves the button with no action, and that setEmptyInfo with a three-argument EmptyInfo resets a previously set listener to null. A last check should confirm that a null button text still leaves buttonLayout's visibility as it was.

@@ -45,6 +45,11 @@
     public int headerIconRes;
     public String emptyNote;
     public String emptyButtonText;
+    /**
+     * Called when the placeholder's button is tapped. Null leaves the button without a click
+     * action.
+     */
+    public View.OnClickListener emptyButtonListener;
     /**
      * Set on every onCreateViewHolder call. RecyclerView passes itself as the parent, which is how
      * getGridSpanCount reaches the layout manager.
@@ -264,7 +269,8 @@
 
     public void bindEmptyViewHolder(EmptyViewHolder emptyViewHolder) {
         // An icon resource of 0 means no icon. A null button text leaves the button container's
-        // visibility unchanged.
+        // visibility unchanged. The button listener is applied on every bind, so a null listener
+        // clears one left on a recycled holder.
         if (headerIconRes != 0) {
             Drawable drawable = androidx.core.content.res.ResourcesCompat
                     .getDrawable(Utils.getApp().getResources(), headerIconRes, null);
@@ -276,10 +282,11 @@
             emptyViewHolder.buttonLayout.setVisibility(View.VISIBLE);
             emptyViewHolder.createButton.setText(emptyButtonText);
         }
-    }
-
-    /**
-     * A null info keeps the previous values; a non-null one overwrites all three fields, nulls
+        emptyViewHolder.createButton.setOnClickListener(emptyButtonListener);
+    }
+
+    /**
+     * A null info keeps the previous values; a non-null one overwrites all four fields, nulls
      * included.
      */
     public void setEmptyInfo(EmptyInfo info) {
@@ -287,7 +294,16 @@
             emptyButtonText = info.buttonText;
             headerIconRes = info.icon;
             emptyNote = info.note;
-        }
+            emptyButtonListener = info.buttonListener;
+        }
+    }
+
+    /**
+     * Sets the action of the placeholder's button; takes effect the next time the placeholder is
+     * bound.
+     */
+    public void setEmptyButtonListener(View.OnClickListener listener) {
+        this.emptyButtonListener = listener;
     }
 
     /**
@@ -321,11 +337,17 @@
         public int icon;
         public String note;
         public String buttonText;
+        public View.OnClickListener buttonListener;
 
         public EmptyInfo(int icon, String note, String btn) {
+            this(icon, note, btn, null);
+        }
+
+        public EmptyInfo(int icon, String note, String btn, View.OnClickListener listener) {
             this.icon = icon;
             this.note = note;
             this.buttonText = btn;
+            this.buttonListener = listener;
         }
     }
 }
